When a follow-list request or a cancel-follow request fails with field errors, the toast is often wrong. Only the `ecBean.code` entry is ever read. If the server reports the problem under any other key, the user sees the literal text "null". If that entry is present but empty, the toast is blank. Both callbacks carry the same copied error ladder, so the flaw exists twice and any fix would have to be made twice.

Failures should show real text: the `ecBean.code` message when it has text, otherwise another field error that has text, otherwise the existing fallbacks. The "查询失败" and "连接失败" texts stay as they are.

Both network calls in this activity go through `rp.invoke` against DDX1301M01: `initList3` loads the followed entries and `doCancelAttention` cancels one. Each passes an anonymous `RemoteResponseInvoke` whose `InvokeCompleted` first checks `isSuccess`. It then checks `isHasMessage`, and in a last `else` logs "error" and shows "连接失败". The two `isHasMessage` branches are identical apart from their comments. Each reads `getFieldErrors()` from `result.getData()`, and if that map is non-null and non-empty it builds the toast text as `"" + fieldErrors.get("ecBean.code")`. Otherwise it shows the first entry of `getActionMessages()`, or "查询失败" when there are none.

The flaw sits in the field-error step. The size check only asks whether the map holds anything at all, but the lookup asks for one fixed key. If the server fills the map under some other key, `get` returns null and the string concatenation turns it into the four characters "null". That is what the user reads. The comment inside the cancel callback already admits this. A missing key is not the only gap. If `ecBean.code` is present but maps to an empty string, the toast is empty. In both cases a non-empty field-error map also blocks the action-message fallback, because that sits in the `else`. So a usable message may be lying in `getActionMessages()` while the user is shown nothing useful.

For example, take a failed cancel whose field errors are a single entry `ecBean.collectId` → "bad id", with no action messages. Today the map is non-empty, `get("ecBean.code")` is null, and the toast reads "null". I want the toast to read "bad id". Now take field errors of `ecBean.code` → "" with action messages ["try later"]. Today the toast is an empty string and "try later" is never looked at. I want "try later".

The request condition bean here is `DDX1301D01ConditionBean`, and the cancel request sets a collect id on it. So a server complaint about a field of that bean under a key other than `code` is quite plausible. I am not assuming that every server error arrives under `ecBean.code`.

I do not want to fix this in two places. The copies are already the same apart from comments, and a fix made in only one callback would let them drift. So I pull the whole failure path into one private method on the activity that takes the `Result`. That means the `isHasMessage` ladder and the final connection-failure branch together. Both callbacks then become "if success, do the success work, else report the failure." Moving the connection-failure branch in as well keeps each callback's failure handling to a single line. It also keeps `Log.d(TAG, "error")` and "连接失败" in exactly one spot with their current text.

The order of precedence inside the reporter stays as close to today as possible. If `ecBean.code` has non-empty text, it wins, just as it does now whenever it is present with text. Next comes the first other field-error value with non-empty text, in the map's iteration order. Next comes the first action message, still through the same unchecked cast to `List<String>`, and still showing only the first entry. Last comes "查询失败". I put the field-error choice in a small helper that returns the chosen text or null. The reporter reads as one decision: field text if any, else action message, else fixed text.

I considered a simpler option: keep the structure and replace "null" with "查询失败" when the key is missing. That still throws away the server's real explanation whenever it sits under another key or in the action messages, and it keeps both copies. I also considered joining all field errors into one toast. That would change what users see even in the case that works today, where only `ecBean.code` is set. Picking one message keeps the toast short, as the action-message branch already does.

Some edge cases. A null or empty field-error map behaves as before and goes straight to the action messages. A map whose values are all null or empty now falls through to the action messages and then to "查询失败", instead of showing "null" or a blank toast. The "first other field error" depends on the map's iteration order. That is acceptable because any of those messages is better than "null". A test, though, should use a single non-code key so it does not depend on that order. When `ecBean.code` has text and other keys also have text, `ecBean.code` still wins, which is the case that must not change.

The success branches do not change. The load callback still casts `result.getData()` to `GuanZhuyljgResponseData`, hands `getListApp()` to `swipeAdapter.setList`, calls `notifyDataSetChanged`, and runs its loop over the beans. The cancel callback still does nothing on success. Its comment already says so, and reloading after a cancel is a separate question I am not taking on here. Only the `else` side of each callback changes shape.

The reporter calls `result.getData().getFieldErrors()` and `result.getData().getActionMessages()` exactly as the callbacks do today, on the same `Result` type. It shows toasts through `MyToastUtils.show(Guanzhudeyaodian.this, ...)`. No new import is needed: `Map`, `List` and `Log` are already imported, and iterating `fieldErrors.values()` needs nothing more. The helper uses `length()` rather than `isEmpty()` for strings, in line with the file's plain style, and `isEmpty()` on the map.

Some comments need mending. The cancel callback's note that the toast reads "null" when only other keys are present will no longer be true. It goes away with the duplicated block, and the reporter's Javadoc states the real order instead. The class header says both callbacks report "a field error, else the first action message". I make it name the shared reporter and the precise order, so it stays accurate.

Nothing a caller relies on changes. The activity is still started with a null extra and loads on create. Its public `ViewHolder` class and `TAG` stay as they are, and the new methods are private. The request names, service name and condition beans sent to the server are untouched, so the protocol is the same. The only visible difference is the toast text in the failure cases described above.

A test should cover four cases. A failed result whose field errors hold only a non-`ecBean.code` key with text should show that text, not "null". A result whose `ecBean.code` is empty and which carries an action message should show the action message. A result with `ecBean.code` text plus another key should still show the `ecBean.code` text. A result with no messages should still show "连接失败". These should be checked for both the list load and the cancel path, since both now go through the same reporter.

@@ -3,9 +3,10 @@
  * into a swipeable list, and cancels one follow when a row is swiped away. onCreate builds the
  * RemoteProcess first. initView then binds the list to a SwipeHospitalListAdapter and sends the
  * load request, whose callback fills that adapter. The adapter's delete callback hands a collectId
- * to guanzhu, which posts doCancelAttention through the same RemoteProcess. Both callbacks report
- * failure the same way: a field error, else the first action message, else a fixed failure text,
- * and a connection-failure toast when the server sent no message.
+ * to guanzhu, which posts doCancelAttention through the same RemoteProcess. Both callbacks hand
+ * failures to one shared reporter: the ecBean.code field error, else the first other field error
+ * with text, else the first action message, else a fixed failure text, and a connection-failure
+ * toast when the server sent no message.
  */
 package com.privorix.medicalnetwork.home;
 
@@ -148,40 +149,66 @@
                         // Success does nothing here: this callback neither reloads nor edits the
                         // list.
                         if (result.isSuccess()) {
-                        } else if (result.isHasMessage()) {
-                            // isHasMessage separates a server answer carrying errors from the
-                            // final else, which covers results with neither success nor messages.
-                            Map<String, String> fieldErrors =result.getData
-                                    ().getFieldErrors();
-                            if(fieldErrors!=null&&fieldErrors.size()>0){
-                                String error="";
-                                // Only the ecBean.code entry is shown; if the map holds other keys
-                                // but not that one, get returns null and the toast reads "null".
-                                error=error+fieldErrors.get("ecBean.code");
-                                MyToastUtils.show(Guanzhudeyaodian.this,error);
-                            }else{
-                                // Unchecked cast; only the first message is shown, so of two
-                                // messages the second is dropped.
-                                List<String> listMessager=(List<String>) result.getData()
-                                        .getActionMessages();
-                                if(listMessager!=null&&listMessager.size()>0){
-                                    String error=listMessager.get(0);
-                                    MyToastUtils.show(Guanzhudeyaodian.this,error);
-                                }else{
-                                    // Reached when the server flagged a message but sent neither
-                                    // field errors nor action messages.
-                                    MyToastUtils.show(Guanzhudeyaodian.this,"查询失败");
-                                }
-                            }
                         } else {
-                            Log.d(TAG, "error");
-                            MyToastUtils.show(Guanzhudeyaodian.this,"连接失败");
-
+                            showFailure(result);
                         }
 
                     }
                 });
 
+    }
+    /**
+     * Reports a failed DDX1301M01 call. A server answer carrying messages shows the ecBean.code
+     * field error if it has text, else the first other field error with text, else the first
+     * action message, else the fixed query-failed text. A result without messages shows the
+     * connection-failure toast.
+     */
+    private void showFailure(Result result) {
+        if (result.isHasMessage()) {
+            // isHasMessage separates a server answer carrying errors from the final else, which
+            // covers results with neither success nor messages.
+            Map<String, String> fieldErrors =result.getData
+                    ().getFieldErrors();
+            String error=pickFieldError(fieldErrors);
+            if(error!=null){
+                MyToastUtils.show(Guanzhudeyaodian.this,error);
+            }else{
+                // Unchecked cast; only the first message is shown, so of two messages the
+                // second is dropped.
+                List<String> listMessager=(List<String>) result.getData()
+                        .getActionMessages();
+                if(listMessager!=null&&listMessager.size()>0){
+                    MyToastUtils.show(Guanzhudeyaodian.this,listMessager.get(0));
+                }else{
+                    // Reached when the server flagged a message but sent no field error with
+                    // text and no action messages.
+                    MyToastUtils.show(Guanzhudeyaodian.this,"查询失败");
+                }
+            }
+        } else {
+            Log.d(TAG, "error");
+            MyToastUtils.show(Guanzhudeyaodian.this,"连接失败");
+        }
+    }
+
+    /**
+     * Returns the ecBean.code field error when it has text, else the first other field error with
+     * text, else null, so a missing or empty entry never reaches the toast as "null" or "".
+     */
+    private String pickFieldError(Map<String, String> fieldErrors) {
+        if(fieldErrors==null||fieldErrors.isEmpty()){
+            return null;
+        }
+        String error=fieldErrors.get("ecBean.code");
+        if(error!=null&&error.length()>0){
+            return error;
+        }
+        for(String value : fieldErrors.values()){
+            if(value!=null&&value.length()>0){
+                return value;
+            }
+        }
+        return null;
     }
     /**
      * Requests the followed pharmacies through initList3.
@@ -212,29 +239,9 @@
                                 hosts.getDrugNm();
                                 hosts.getPrice();
                             }
-                        } else if (result.isHasMessage()) {
-                            // Same ladder as guanzhu: the ecBean.code field error, else the first
-                            // action message, else the fixed query-failed text.
-                            Map<String, String> fieldErrors =result.getData
-                                    ().getFieldErrors();
-                            if(fieldErrors!=null&&fieldErrors.size()>0){
-                                String error="";
-                                error=error+fieldErrors.get("ecBean.code");
-                                MyToastUtils.show(Guanzhudeyaodian.this,error);
-                            }else{
-                                List<String> listMessager=(List<String>) result.getData()
-                                        .getActionMessages();
-                                if(listMessager!=null&&listMessager.size()>0){
-                                    String error=listMessager.get(0);
-                                    MyToastUtils.show(Guanzhudeyaodian.this,error);
-                                }else{
-                                    MyToastUtils.show(Guanzhudeyaodian.this,"查询失败");
-                                }
-                            }
                         } else {
-                            Log.d(TAG, "error");
-                            MyToastUtils.show(Guanzhudeyaodian.this,"连接失败");
-
+                            // Same reporter as guanzhu.
+                            showFailure(result);
                         }
 
                     }
